The SSL settings object can only be applied to an SSLEngine. Server code that uses blocking I/O, whether it listens on an SSLServerSocket or secures an already open connection through an SSLSocket, has to copy the client authentication, cipher suite and protocol settings across by hand. It is easy to get that wrong, especially the interplay between required and requested client authentication. Let the same settings object be applied to a listening SSL socket and to a single SSL socket, always in the server role and with the same rules as for engines. What engines get today must not change.

The only configure method here takes an SSLEngine. It puts the engine in server mode, sets needClientAuth, passes on wantClientAuth only when client authentication is not required, sets the cipher suites if there are any, and finally sets the protocols. None of these decisions has anything to do with engines in particular. They are the rules for reading this object's fields, but they are reachable only by code built on the non-blocking API.

The standard library has two other types that take exactly the same settings: SSLServerSocket for listening, and SSLSocket for one connection. Both have setUseClientMode, setNeedClientAuth, setWantClientAuth, setEnabledCipherSuites and setEnabledProtocols, with the same meaning as on the engine. They share no supertype with the engine that declares those setters, so one method signature cannot serve all three. Overloads of configure are the natural fit: a caller uses the same verb whatever it holds, and a call that passes an SSLEngine still resolves to the method it uses today.

The rule most worth keeping in one class is the client authentication one. In JSSE, setNeedClientAuth and setWantClientAuth override each other, so whichever is called last wins. Take needClientAuth true and wantClientAuth true. The engine method calls setNeedClientAuth(true) and skips the second setter, so a certificate stays mandatory. Code that copies the two fields onto a socket in the obvious way would call setWantClientAuth(true) last and end up merely requesting one. With the new overloads, a socket given the same object gets setNeedClientAuth(true) and nothing after it that weakens it.

A second example is needClientAuth false, wantClientAuth true, cipherSuites null and protocols holding only "TLSv1.2". An engine gets server mode, need false, want true, its own default suites and that one protocol. An SSLServerSocket cannot be passed to the present method at all, because the types do not match. Afterwards it gets the same four outcomes: server mode, want true, untouched default suites, and "TLSv1.2" as the only enabled protocol. An empty cipherSuites array behaves like null, since the length test fails for it.

I considered going through javax.net.ssl.SSLParameters instead: read it from the target, fill it in, write it back. That would fold the three bodies into one, but a round trip also writes back settings this object does not own, and moving the engine onto it would change a path that works and that other SSL providers may treat slightly differently. Keeping that path for engines and using the round trip only for sockets would leave two styles for one job. Three short parallel bodies are some repetition, but each can be checked against the others at a glance.

The one condition I do share is the test for whether any cipher suites are configured. It would otherwise be written three times, and it encodes a meaning, namely that null and empty both leave the target's own defaults in force. I move it into a small private method and let the engine method call it as well. The expression is the same, so engines get the same result for null, empty and filled arrays.

The server role matters more for a single socket than for a listening one. An SSLSocket layered over an existing connection by an SSLSocketFactory starts in client mode, so securing an accepted plain connection needs setUseClientMode(false) before the handshake. Doing that first also mirrors the engine method, and it avoids setting protocols and suites before a mode switch that may adjust defaults. Once a handshake has begun, the switch can be refused with an IllegalArgumentException; I let that through, and the comment on the overload says the call belongs before the handshake.

For the listening socket, connections accepted after the call take over its settings, so a server that configures its SSLServerSocket has no need to configure each accepted socket too. Unsupported suite or protocol names still make the JSSE setters throw, and I neither catch nor filter that, just as the engine method does not. One small source-level effect of overloading is that a literal null argument becomes ambiguous, but such a call could only have failed at run time anyway.

Tests should run the same handful of settings through all three targets: required, requested and no client authentication, the case where both flags are true, and null, empty and filled cipher suites. For each they should read back getNeedClientAuth, getWantClientAuth, getUseClientMode and the enabled protocols and suites. The SSLSocket case should start from a socket in client mode, so that the switch is really exercised. The null and empty suite cases should compare against the suites enabled before the call.

@@ -4,7 +4,13 @@
 import com.elrorio.util.Guard;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 
+/**
+ * Server-side SSL settings. They can be applied to an engine, to a listening socket
+ * or to a single socket, and mean the same for each of them.
+ */
 public class SslParameters {
 
     public final boolean needClientAuth;
@@ -22,6 +28,9 @@
     }
 
 
+    /**
+     * Applies these settings to an engine and puts it in server mode.
+     */
     public void configure(SSLEngine engine) {
         engine.setUseClientMode(false);
 
@@ -30,11 +39,52 @@
             engine.setWantClientAuth(wantClientAuth);
         }
 
-        if (cipherSuites != null && cipherSuites.length > 0) {
+        if (hasCipherSuites()) {
             engine.setEnabledCipherSuites(cipherSuites);
         }
 
         engine.setEnabledProtocols(protocols);
+    }
+
+    /**
+     * Applies these settings to a listening socket. Connections accepted afterwards take them over.
+     */
+    public void configure(SSLServerSocket serverSocket) {
+        serverSocket.setUseClientMode(false);
+
+        serverSocket.setNeedClientAuth(needClientAuth);
+        if (!needClientAuth) {
+            serverSocket.setWantClientAuth(wantClientAuth);
+        }
+
+        if (hasCipherSuites()) {
+            serverSocket.setEnabledCipherSuites(cipherSuites);
+        }
+
+        serverSocket.setEnabledProtocols(protocols);
+    }
+
+    /**
+     * Applies these settings to a single socket and puts it in server mode.
+     * Must be called before the handshake starts.
+     */
+    public void configure(SSLSocket socket) {
+        socket.setUseClientMode(false);
+
+        socket.setNeedClientAuth(needClientAuth);
+        if (!needClientAuth) {
+            socket.setWantClientAuth(wantClientAuth);
+        }
+
+        if (hasCipherSuites()) {
+            socket.setEnabledCipherSuites(cipherSuites);
+        }
+
+        socket.setEnabledProtocols(protocols);
+    }
+
+    private boolean hasCipherSuites() {
+        return cipherSuites != null && cipherSuites.length > 0;
     }
 
     @Override
